After a user filters the push list by "成功" or "作废" and then presses reset, the re-push button stays invisible, although no status filter applies any more. It returns only once the user picks "失败" or "全部". The button should always match the status filter in force, both after a reset and when the page's view is set up. It should be hidden for succeeded or invalid orders and shown otherwise. For users without the re-push module code, the button should stay gone, as at page setup, instead of becoming invisible when they pick a status.

The visibility of btn_rePush is decided in two places today. The setup code sets it from the user's module list alone, giving VISIBLE when the code "500-001-004" is present and GONE when it is not. After that, checkStatus sets it again in each branch of its when expression, as a side effect of turning the picked label into a pushStatus code. The reset branch of the click handler does not touch the button, and that is the cause of the problem.

Take a user who has the module code and picks "成功". The present lines set the button to INVISIBLE and store "1" under pushStatus. The user then presses reset: searchMap becomes a new empty HashMap and tv_search_status goes back to "状态". The button is still INVISIBLE, because nothing in that branch assigns it. The page now says that no status is selected while still behaving as if succeeded orders were selected. "作废" leads to the same state with "9".

The underlying weakness is that the button is tied to the event of picking a label and not to the filter itself. Any other path that changes pushStatus has to remember the button separately, and reset does not. I therefore want one function that derives the visibility from the module list and from the current value of searchMap["pushStatus"]. Whoever changes the filter then only has to call it.

The smaller alternative is to copy the VISIBLE/INVISIBLE expression from the else branch of checkStatus into the reset branch. That would cure the symptom, but it would add yet another copy of the same permission test, and the rule about which statuses hide the button would remain scattered over the branches. Another option is to have reset call checkStatus with "全部". That would be wrong, because checkStatus also writes the label into tv_search_status, calls showPopWindow and stores an empty pushStatus, so the page would not return to its initial state.

With the visibility moved out, the when in checkStatus becomes a pure mapping: "失败" gives "0", "成功" gives "1", "作废" gives "9", and anything else gives the empty string. These are the values stored today, so the filter that goes into the map does not change. The codes "1" and "9" now matter in two places, once in the mapping and once in the visibility rule. I give those two private names in the companion object so that the two places cannot drift apart. "0" and the empty string need no name, since the rule treats them as the default case.

Order matters in both callers. In checkStatus the new code must be in the map before the button is updated, otherwise the button would follow the previous filter. In the reset branch the update has to come after searchMap is replaced. With the same example, picking "成功" stores "1" and the button becomes INVISIBLE. Reset then installs an empty map, the lookup of pushStatus returns null, and the button becomes VISIBLE again.

Users without the module code need a decision, because the present code is inconsistent for them. Setup gives GONE, but the first status they pick turns this into INVISIBLE, whichever label it is. The button cannot be seen in either state, but INVISIBLE reserves its space in the layout and GONE does not. I keep GONE for them in every case, so picking a status no longer changes how much room the button takes. For users with the code, hiding by status stays INVISIBLE, as it is now.

Setup should use the same function. When the page first opens, the map probably has no pushStatus yet, so the result equals today's: VISIBLE with the module code and GONE without it. The difference appears if the view is built again while the fragment still holds a filter, which probably can happen if the fragment instance outlives its view. In that case the present line shows the button even though pushStatus is "1", whereas the new one hides it to match the filter.

Nothing changes for code that creates the fragment. MainActivity adds it through newInstance("提单"), and that function keeps its signature and body. The new names are private, and checkStatus keeps its signature, so the status adapter needs no change. The comment in checkStatus that describes when the button stays visible has to lose that part, since the rule now lives elsewhere.

A test should pin down the sequence that fails today: with the module code present, pick "成功", press reset, and expect btn_rePush to be VISIBLE. The same sequence with "作废" covers the second hidden status. It is also worth checking that "失败" and "全部" show the button directly, and that the stored codes are still "0", "1", "9" and the empty string. For a user without the module code, the button should be GONE after setup, after each label and after reset.

@@ -99,6 +99,12 @@
 
     companion object {
         /**
+         * pushStatus codes of orders that need no re-push; filtering by one hides btn_rePush.
+         */
+        private const val STATUS_SUCCEEDED = "1"
+        private const val STATUS_INVALID = "9"
+
+        /**
          * The title is set on the fragment and also stored in the arguments bundle under the
          * package-qualified key.
          */
@@ -137,8 +143,9 @@
     }
 
     private fun init() {
-        // The re-push button shows only when the user's module list contains this code.
-        btn_rePush.visibility = if (UserModuleUtil.getInstance(context).contain("500-001-004")) View.VISIBLE else View.GONE
+        // The filter map may already hold a status when the view is built again, so the button
+        // follows it from the start.
+        updateRePushButton()
         // The adapter calls checkStatus with the picked label, which checkStatus maps to a
         // pushStatus code.
         mAdapterPopStatus = PushPopStatusAdapter(context!!, this, arrayListOf("全部", "失败", "成功", "作废"))
@@ -285,27 +292,14 @@
         tv_search_status.text = status
         showPopWindow(PopType.STATUS)
         // Each label maps to a pushStatus code, and labels with no case, including the first, send
-        // an empty string. The re-push button stays visible (permission allowing) only for the
-        // fallback and "0" cases.
-        val status2 = when (status) {
-            "失败" -> {
-                btn_rePush.visibility = if (UserModuleUtil.getInstance(context).contain("500-001-004")) View.VISIBLE else View.INVISIBLE
-                "0"
-            }
-            "成功" -> {
-                btn_rePush.visibility = View.INVISIBLE
-                "1"
-            }
-            "作废" -> {
-                btn_rePush.visibility = View.INVISIBLE
-                "9"
-            }
-            else -> {
-                btn_rePush.visibility = if (UserModuleUtil.getInstance(context).contain("500-001-004")) View.VISIBLE else View.INVISIBLE
-                ""
-            }
-        }
-        mSearchData.searchMap["pushStatus"] = status2
+        // an empty string.
+        mSearchData.searchMap["pushStatus"] = when (status) {
+            "失败" -> "0"
+            "成功" -> STATUS_SUCCEEDED
+            "作废" -> STATUS_INVALID
+            else -> ""
+        }
+        updateRePushButton()
 
         refreshData()
     }
@@ -360,6 +354,8 @@
                 // A new empty map replaces the old one, so the list hint reverts to the no-data
                 // text instead of the no-search-result text.
                 mSearchData.searchMap = HashMap()
+                // The status filter is gone with the old map, so a button it had hidden returns.
+                updateRePushButton()
                 et_originalCode.setText("")
                 tv_search_status.text = "状态"
                 tv_search_wh.text = "仓库"
@@ -417,6 +413,23 @@
         override fun onAnimationStart(animation: Animator) {
             iv_search_wh.animate().rotation(0f)
             iv_search_status.animate().rotation(0f)
+        }
+    }
+
+    /**
+     * Sets btn_rePush from the user's module list and the current pushStatus filter. Without the
+     * module code the button is gone. With it, the button is invisible while the filter selects
+     * succeeded or invalid orders, and visible for any other filter or none. Call this after every
+     * change to pushStatus.
+     */
+    private fun updateRePushButton() {
+        btn_rePush.visibility = if (UserModuleUtil.getInstance(context).contain("500-001-004")) {
+            when (mSearchData.searchMap["pushStatus"]) {
+                STATUS_SUCCEEDED, STATUS_INVALID -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        } else {
+            View.GONE
         }
     }
 
